The photo screen's handling of EXIF orientation is checked for only one case: a photo tagged as turned 90 degrees. A photo tagged 180 or 270 degrees could be shown at the wrong angle, and an upright photo could be given a needless turn, and nothing here would notice. A reopened photo is checked for its place label but not for its turn. Cover the other quarter turns, the upright cases and the reopening, so the screen's rotation is pinned for every orientation a camera commonly writes.

Today photoTurnedByExifAndPlaceLookedUp writes one JPEG with ORIENTATION_ROTATE_90 and checks the Robolectric description of the displayed bitmap for "post=[rotate 90.0]". That is the only place where rotation is asserted. The photo() helper already accepts any orientation value, so the gap is not in the fixtures but in the cases. A mapping from EXIF tag to degrees usually goes through a switch. A wrong or missing branch for ROTATE_180 or ROTATE_270, or a default that turns an upright picture, would pass every test in this class.

The second opening in the same test only checks the location label, which comes from the kept image description. It does not check that the photo is still turned. The screen probably reads the orientation again on each opening, so the rotation should be asserted there as well. It costs nothing and closes a case where a cached or reused bitmap could lose its turn.

The lookup of the shown bitmap's description is a long chain of casts: the ImageView under R.id.photo_imageview, then its BitmapDrawable, then the bitmap, then shadowOf(...).getDescription(). The new checks need that chain several times, so I want a private helper that returns the description string for a PhotoActivity. The existing 90-degree assertion also moves onto it, so every rotation check reads the same way. The comment about legacy bitmaps recording the turn rather than applying it goes with the helper, where it now explains the returned value. I call the helper description rather than shown, so it does not clash with the local variable name the test already uses.

For the other turns I add a separate test, not more steps in the 90-degree test. That test also does geocoding and a position dialog, and a failure in the rotation of a 270-degree photo should not be confused with the place lookup. The new test writes photos without GPS, so no geocoding is involved. It opens each one through open(fileIntent(file)), the same way the existing tests do. The stored login from device() keeps the resume check from putting a dialog in front. Two parallel arrays hold ROTATE_180 and ROTATE_270 and the expected "post=[rotate 180.0]" and "post=[rotate 270.0]". Each file gets its own name, turn0.jpg and turn1.jpg, so they do not overwrite each other in the album.

For upright photos I check ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. photo() writes the orientation with String.valueOf, so UNDEFINED is stored as "0", which is what a camera that writes no real orientation leaves behind. I do not assert that the description contains no "rotate" at all, because an implementation that always builds a matrix might record "rotate 0.0" for an upright photo, and that is harmless. Instead I assert that none of "rotate 90.0", "rotate 180.0" or "rotate 270.0" appears. That pins what matters: an upright photo is not given a quarter turn.

Here are some example values. A photo tagged 6 (ROTATE_90) should still give a description containing "post=[rotate 90.0]", on the first opening and on the second. A photo tagged 3 (ROTATE_180) is not checked at all today. With the new test it must contain "post=[rotate 180.0]", and a switch that falls through to 90 would fail. A photo tagged 1 (NORMAL) must not contain "rotate 90.0", so a default branch that wrongly rotates would fail too.

I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest) out. How a screen should show them is less settled, and the description format for a scale-plus-rotate matrix is harder to pin down without guessing. No existing assertion becomes weaker. The 90-degree check keeps the same expected text and only reads the description through the helper. The helpers the other test class calls, photo() and open(), keep their signatures.

Nothing outside this test class changes. The new test relies only on photo(), open(), fileIntent() and the description() helper, which uses the Robolectric shadow already imported, so no new imports are needed.

@@ -171,6 +171,14 @@
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Robolectric's description of the bitmap that the photo screen shows. */
+    private static String description(PhotoActivity photo) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo_imageview)).getDrawable()).getBitmap();
+        // Robolectric's legacy bitmaps record the turn rather than apply it, so the description
+        // names the rotation the screen asked for.
+        return shadowOf(bitmap).getDescription();
+    }
+
     @Test
     public void folderListOrderedAndOpensFolder() {
         String root = Environment.getExternalStorageDirectory().getPath();
@@ -263,9 +271,8 @@
         // The action bar title is the file name without its extension.
         assertEquals("place", photo.getSupportActionBar().getTitle().toString());
         assertTrue(photo.getSupportActionBar().isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo_imageview)).getDrawable()).getBitmap();
-        // Robolectric's legacy bitmaps record the turn rather than apply it
-        assertTrue(shadowOf(shown).getDescription(), shadowOf(shown).getDescription().contains("post=[rotate 90.0]"));
+        String shown = description(photo);
+        assertTrue(shown, shown.contains("post=[rotate 90.0]"));
         TextView place = photo.findViewById(R.id.location_text);
         // The place lookup runs off the main thread, so the test polls for the label to become
         // visible.
@@ -285,6 +292,30 @@
         PhotoActivity again = open(fileIntent(file));
         // No wait here, because the label must be filled from the kept description straight away.
         assertEquals("拍摄位置:中国", ((TextView) again.findViewById(R.id.location_text)).getText().toString());
+        // The second opening turns the photo just as the first did.
+        String turnedAgain = description(again);
+        assertTrue(turnedAgain, turnedAgain.contains("post=[rotate 90.0]"));
+    }
+
+    @Test
+    public void photoTurnedForEveryExifRotation() throws Exception {
+        // Each EXIF rotation must reach the shown bitmap as the matching turn, not only 90 degrees.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] turns = {"post=[rotate 180.0]", "post=[rotate 270.0]"};
+        for (int i = 0; i < orientations.length; i++) {
+            File file = photo(album, "turn" + i + ".jpg", orientations[i], null, null);
+            String shown = description(open(fileIntent(file)));
+            assertTrue(shown, shown.contains(turns[i]));
+        }
+        // Upright photos, including ones whose orientation is left undefined, get no quarter turn.
+        int[] upright = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED};
+        for (int i = 0; i < upright.length; i++) {
+            File file = photo(album, "upright" + i + ".jpg", upright[i], null, null);
+            String shown = description(open(fileIntent(file)));
+            for (String turn : new String[] {"rotate 90.0", "rotate 180.0", "rotate 270.0"}) {
+                assertFalse(shown, shown.contains(turn));
+            }
+        }
     }
 
     @Test
